Each step record describes one 15-minute period of the day, but it only stores start_time and end_time as bare minute counts. Every place that builds a record repeats the "index × 15" arithmetic itself, and at least one builder fills in start_time only, leaving end_time at 0. Nothing turns the minutes into a readable clock range. The record should be able to:

- create itself from a slot index;
- give its slot, end and duration, including when end_time was never set;
- show its period as HH:mm-HH:mm, with the last slot ending at 24:00.

The parcel layout and toString output must stay exactly as they are.

StepInfo is a plain holder with six public fields and a Parcelable implementation. The Parcel constructor reads int, int, String, String, int, int, and writeToParcel writes them in the same order. start_time and end_time are ints with no stated unit or meaning. From the way the program fills them in, they are minutes since midnight, in 15-minute steps. One builder sets start_time to index * 15 and end_time to index * 15 + 15. Another sets end_time to (timeIndex * 15) + 15. The step manager sets only start_time = slot * 15 and never touches end_time.

The class therefore carries a concept, a fixed-length time slot within a day, that it does not express anywhere. The number 15 lives in the callers, not in the record. A record built by the step manager ends up with end_time of 0. For slot 33 that means start_time 495 and end_time 0, so anything that reads the pair naively sees a period running from 08:15 to midnight. There is also no single place that renders the minutes as a clock time. Each screen that wants to show "08:15-08:30" has to do its own division and zero padding.

I want the record to own this. I will add a public SLOT_MINUTES constant of 15 and MINUTES_PER_DAY of 24 * 60. I will also add a static factory, forSlot, that fills in both start_time and end_time from a slot index. It rejects indices outside 0 to MINUTES_PER_DAY / SLOT_MINUTES - 1, that is 0 to 95, with an IllegalArgumentException, because a slot past the end of the day has no meaning. I considered a new constructor taking the slot instead. However, StepInfo(int) would sit next to the Parcel constructor and the no-argument constructor, and it reads as "steps" as easily as "slot". A named factory is clearer and does not disturb the existing constructors that callers use.

On the reading side, getSlotIndex returns start_time / SLOT_MINUTES. getEndMinutes returns end_time when it is greater than start_time. Otherwise it returns start_time + SLOT_MINUTES. That rule covers the step manager's records: end_time 0 with start_time 495 gives 510 rather than 0. It still respects any explicit end the other builders set. getDurationMinutes is getEndMinutes() - start_time, so it is always positive. getTimeRange joins two formatted times with a hyphen.

Formatting goes in a static formatMinutes. It produces HH:mm through String.format with Locale.US, so the digits never depend on the device locale, which needs a java.util.Locale import. It deliberately does not wrap at midnight. Hours are minutes / 60 without a modulo, so 1440 prints as "24:00" and the last slot of the day reads "23:45-24:00" rather than "23:45-00:00". Inputs below 0 or above MINUTES_PER_DAY throw IllegalArgumentException. A record whose start_time is already 1440 or more would have its implied end past the day, so getTimeRange throws for such a record. I think that is right, because such a record is corrupt data and should not be shown as if it were a real time.

Some things stay exactly as they are. The six fields keep their names, types and public visibility, so every caller that assigns them directly still compiles and behaves the same. The Parcel constructor and writeToParcel are not touched, so the parcel layout and the order comment on it remain true. toString keeps printing the same fields in the same text, which matters because callers log it. The header comment gets one added sentence about the slot helpers, so it does not undersell the class.

I am not adding numeric accessors for stepDistance or kaluli here. Those strings are formatted elsewhere, and parsing them back is a separate concern from the time slot. Mixing the two would blur the purpose of this change. Migrating the callers to forSlot is also left to follow-up work. The helpers are useful as soon as they exist, and the callers keep working unchanged.

Two examples show the effect. A record from the step manager with slot 33 today holds start_time 495 and end_time 0, and offers nothing else. With the new methods, getSlotIndex gives 33, getEndMinutes gives 510, getDurationMinutes gives 15 and getTimeRange gives "08:15-08:30". forSlot(95) yields start_time 1425 and end_time 1440, and getTimeRange gives "23:45-24:00". forSlot(96) and forSlot(-1) throw.

Tests should cover several things. First, forSlot(0) gives 0 and 15 and "00:00-00:15". Next, forSlot(95) gives "23:45-24:00", and forSlot(96) throws. A record with start_time 495 and end_time 0 should report an end of 510. A record with an explicit end_time larger than start_time + 15 should keep that end and report the matching duration. formatMinutes should pad single digits, for example 65 becomes "01:05", and it should reject -1 and 1441. Finally, a round trip through a Parcel should still restore all six fields, to confirm that layout is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds step data and implements Parcelable: writeToParcel writes four ints and two strings, the
  * Parcel constructor reads them back in the same order, and CREATOR calls that constructor when a
- * Parcel is unpacked. toString prints every field.
+ * Parcel is unpacked. toString prints every field. start_time and end_time are minutes since
+ * midnight; each record covers one or more 15-minute slots, and the slot helpers build a record
+ * from a slot index and render its period as a clock range.
  */
 package com.torlelio.yydj.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class StepInfo implements Parcelable {
     public int stepNum;
@@ -16,9 +20,27 @@
     public int start_time;
     public int end_time;
 
+    /** Length in minutes of one detail slot. */
+    public static final int SLOT_MINUTES = 15;
+    /** Minutes in a day; the last slot of a day ends here. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
 
     public StepInfo(){
 
+    }
+
+    /**
+     * Creates a record for the given slot of the day, with start_time and end_time both filled in.
+     */
+    public static StepInfo forSlot(int slot) {
+        if (slot < 0 || slot >= MINUTES_PER_DAY / SLOT_MINUTES) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        StepInfo info = new StepInfo();
+        info.start_time = slot * SLOT_MINUTES;
+        info.end_time = info.start_time + SLOT_MINUTES;
+        return info;
     }
 
 
@@ -47,6 +69,17 @@
         }
     };
 
+    /**
+     * Formats minutes since midnight as HH:mm. The end of the day, MINUTES_PER_DAY, is shown
+     * as 24:00 so the last slot reads 23:45-24:00 rather than wrapping to 00:00.
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +99,28 @@
         dest.writeInt(end_time);
     }
 
+    /** Index of the slot this record starts in, counted from midnight. */
+    public int getSlotIndex() {
+        return start_time / SLOT_MINUTES;
+    }
+
+    /**
+     * End of the record in minutes since midnight. Records built without an end_time (left at or
+     * before start_time) are taken to cover one slot.
+     */
+    public int getEndMinutes() {
+        return end_time > start_time ? end_time : start_time + SLOT_MINUTES;
+    }
+
+    public int getDurationMinutes() {
+        return getEndMinutes() - start_time;
+    }
+
+    /** The covered period as HH:mm-HH:mm, e.g. 08:15-08:30. */
+    public String getTimeRange() {
+        return formatMinutes(start_time) + "-" + formatMinutes(getEndMinutes());
+    }
+
     @Override
     public String toString() {
         return "StepInfo{" +
